Paging of topic messages goes wrong when page requests overlap or a refresh fails. Two quick load-mores fetch the same page, show it twice and then skip the one after it. A refresh sent while another page is loading miscounts in the same way. After a failed refresh, load-more silently does nothing although the old list is still there. The list should never repeat or miss a page because of timing: a refresh supersedes any page still loading, a load-more during a running page load is ignored, and a failed refresh leaves load-more working from where it was.

The paging state is two fields, hasMore and offset, and loadMessages touches them at two different moments. A refresh sets them to false and 0 before its request goes out, and onNext then sets hasMore from the page size and adds the page size to whatever offset holds by that time. That is sound only if exactly one request is in flight and it always succeeds. Nothing in loadMessages enforces the first condition, and a network call cannot promise the second.

Take two load-mores in quick succession. After a full first page of 10, hasMore is true and offset is 10. Both calls pass the hasMore check and both request from 10, because offset only moves when a response arrives. If each returns 10 items, the same page is delivered twice and offset goes 10, 20, 30. The next load-more asks from 30, so the messages at positions 20 to 29 are never fetched, while those at 10 to 19 are probably shown twice.

Refreshes have the same weakness. Two refreshes in a row both request from 0, and both answers add to the shared counter, so offset ends at 20 while setMessages has been handed the first page of 10 twice. A load-more overtaken by a refresh is just as bad. If its 10 items arrive first, offset goes from the reset 0 to 10 and the refresh then pushes it to 20. If they arrive second, a page belonging to the old list is treated as a continuation of the fresh one.

The failed refresh needs no overlap at all. With 20 messages loaded and hasMore true, a refresh clears both fields straight away. If the request fails, onNext never runs, so hasMore stays false and every later load-more returns at the guard without sending anything. The messages already handed over are not replaced, since setMessages is only reached from onNext, so the user probably keeps a list that can no longer be continued until some later refresh succeeds.

Both faults share one cause: the fields are meant to describe the list the view holds, yet they are changed when a request is sent, or by a response that no longer belongs to that list. So I want two rules. The state moves only when a page arrives, and only one page request may be alive at a time. With those in place, offset always equals the number of messages delivered since the last successful refresh.

For the first rule, loadMessages works out a local start, 0 for a refresh and offset otherwise, and sends that. In onNext, offset becomes start plus the page size instead of growing by it. A refresh returning 10 items therefore gives 10, whatever offset was before, and a following page of 4 gives 14 and turns hasMore off, which matches the example already in the comment. In the failed refresh case above, hasMore stays true and offset stays 20, so the next load-more requests from 20.

For the second rule, I keep the subscription of the latest page request in its own field. A refresh removes that subscription from the composite, and CompositeSubscription.remove also unsubscribes it, so the superseded response is not delivered. A load-more returns early while a request is still running. The asymmetry is deliberate: a refresh expresses a wish for newer data and should win, whereas a second load-more asks for something that is already on its way or about to be replaced.

I consider a request counter compared inside onNext, but it would leave outdated requests running and need a check in every callback. A plain boolean for loading is tempting too, but it has to be cleared on completion, on error and on cancellation, and one missed path blocks paging for good. RxJava 1 already unsubscribes a subscriber once it completes or fails, so asking the stored subscription whether it is unsubscribed answers the question without extra bookkeeping. If a request were to finish before subscribe returns, the stored subscription would simply already count as finished.

Moving the reset out of the refresh path has one consequence to check. Today a load-more issued during a refresh is stopped because hasMore has just been set to false. Once hasMore keeps its old value until the new page arrives, that accidental protection is gone, but the running-request check covers the same case, so the load-more is still ignored. On the very first load hasMore is false anyway, and if that load fails it remains false with offset 0, so only a refresh can start again.

A refresh that drops a load-more and then fails itself also ends well: offset has not moved, so the same page can be requested again. The dropped request no longer reports completion, however. If the activity clears its loading indicator on completion, the refresh that took over does this when it completes; whether a failing refresh clears it still has to be checked on the activity side. I leave the error handling as it is, because it is a separate matter from the counting.

The activity builds the presenter with itself and calls loadMessages with true and with false, so the signature stays and no caller has to adapt. I assume these calls come from the main thread, and going by its name setObsMainThread delivers there as well, so the fields need no locking. The comments at the top of the class, on the two fields and on loadMessages describe the reset or the count in the old terms, so they have to change along with the behaviour.

A test should hold responses back and release them by hand. It should pin down that two load-mores at offset 10 send one request and that the following one starts at 20. It should also show that a refresh during a load-more yields only the refreshed page, with the next load-more starting at 10, and that two refreshes leave the next start at 10 rather than 20. Lastly, after a refresh fails with 20 messages loaded, a load-more should send a request starting at 20.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's topic messages page by page, marks a message read, and decides where an
  * ask-you-for-help message leads. hasMore and offset carry paging state from one loadMessages call
- * to the next, and a refresh resets them. Each request is observed through
+ * to the next. They describe the pages the view already holds, so they change only when a page
+ * arrives, and at most one page request runs at a time. Each request is observed through
  * RxUtils.setObsMainThread. The results go back by casting the view to TopicMessageActivity, so
  * only that activity works as the view.
  */
@@ -45,14 +46,22 @@
     private final CompositeSubscription subscriptions;
 
     /**
-     * True only when the last page came back full; it gates load-more requests.
+     * True only when the last page received came back full; it gates load-more requests. A refresh
+     * leaves it alone until its own page arrives.
      */
     private boolean hasMore = false;
 
     /**
-     * Number of messages received since the last refresh, sent as the start of the next page.
+     * Number of messages received since the last successful refresh, that page included. A
+     * load-more sends it as the start of the next page.
      */
     private int offset = 0;
+
+    /**
+     * The latest page request, or null before the first one. A finished request counts as
+     * unsubscribed, so this also tells whether a page is still on its way.
+     */
+    private Subscription pageSubscription;
 
     /**
      * Compared against the int list size, so it is unboxed before comparing.
@@ -103,20 +112,22 @@
     }
 
     /**
-     * A refresh resets the paging state and always requests from offset 0. A load-more with no
-     * further pages returns without sending a request.
+     * A refresh always requests from offset 0 and takes the place of any page request still
+     * running, whose result is then not delivered. The paging state moves on only when a page
+     * arrives, so after a failed refresh the current list can still be continued. A load-more
+     * returns without sending a request when there are no further pages or when another page
+     * request is still running.
      */
     public void loadMessages(final boolean refresh) {
         if (refresh) {
-            hasMore = false;
-            offset = 0;
-        } else {
-            if (!hasMore) {
-                return;
-            }
+            cancelPageRequest();
+        } else if (!hasMore || isPageRequestRunning()) {
+            return;
         }
+        // Fixed per request, so that the new offset follows from the page that was asked for.
+        final int start = refresh ? 0 : offset;
         long uid = AccountHelper.getInstance().getUid();
-        Observable<List<TopicMessage>> observable = topicMessageRepository.loadTopicMessages(uid, offset, PAGE_SIZE);
+        Observable<List<TopicMessage>> observable = topicMessageRepository.loadTopicMessages(uid, start, PAGE_SIZE);
         Subscription subscription = RxUtils.setObsMainThread(observable)
                 .subscribe(new RxObserver<List<TopicMessage>>() {
                     @Override
@@ -131,11 +142,12 @@
 
                     @Override
                     public void onNext(List<TopicMessage> val) {
-                        // Example: a refresh returns 10 items, so hasMore becomes true and offset
-                        // goes from 0 to 10. The next page returns 4, so hasMore becomes false,
-                        // offset becomes 14 and load-more is disabled.
+                        // Example: a refresh starts at 0 and returns 10 items, so hasMore becomes
+                        // true and offset becomes 10, whatever it was before. The next page starts
+                        // at 10 and returns 4, so hasMore becomes false, offset becomes 14 and
+                        // load-more is disabled.
                         hasMore = val.size() == PAGE_SIZE;
-                        offset += val.size();
+                        offset = start + val.size();
                         if (refresh) {
                             ((TopicMessageActivity) view).setMessages(val);
                         } else {
@@ -144,8 +156,28 @@
                         ((TopicMessageActivity) view).setLoadMoreEnabled(hasMore);
                     }
                 });
-        // Kept in the composite together with the other requests of this presenter.
+        // Kept in the composite together with the other requests of this presenter, and on its own
+        // so that a later refresh can drop it.
+        pageSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether the latest page request has neither completed, failed nor been dropped.
+     */
+    private boolean isPageRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the latest page request. Removing it from the composite also unsubscribes it, so a
+     * response still on its way no longer reaches the paging state or the view.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     /**
